The bundled web assets from the HTML, JS and CSS directories end up in one flat collection of bare file names. A caller can learn that a name is bundled, but not which directory it lives in, and a name present in two directories looks the same as one present in a single place. Callers should be able to ask which of the three directories holds a given file, and to get the names of one directory alone. A name found nowhere should give a clear "not found" answer. What the existing combined list returns must not change.

The class lists three asset directories, HTML, JS and CSS, and pours every name it finds into mOfflineFiles. The loop in loadAssetFiles has the directory in its path parameter, yet only the bare file name is added to the list. Once the loop ends, the link between a name and its directory is gone. The comment beside the loop says as much: a lookup by name cannot tell which directory a file came from.

That is enough for a yes or no question, and this is how it is used: PageUrlManager and WebResourceManager both call getAssetFiles().contains(fileName). It is not enough for a caller that wants to open the file next, because opening an asset needs its directory as well. Such a caller probably has to guess the directory from the file extension, and the guess goes wrong when a script sits next to a page. The manager already has the answer at load time, so it is the right place to keep it.

I want two questions answered. One goes from a file name to its directory, the other from a directory to its names. Both can be served from a single map whose key is the directory path and whose value is the names in it. A map from file name straight to directory looks simpler, but it can hold only one directory per name, so it would hide a file that exists in two places. Keying by directory loses nothing.

The flat list has to stay as it is. Callers test what getAssetFiles() returns with contains, and the order and the duplicates are part of what they get today. So I leave that list alone and record the directory beside it. Storing full paths in the list instead would break every existing contains check on a bare name, which rules that option out.

Take an HTML directory holding index.html and common.js, and a JS directory holding common.js too. Today getAssetFiles() gives index.html, common.js, common.js, and contains("common.js") is true with no hint that there are two of them. Afterwards that list is identical. In addition getAssetDir("common.js") gives Constant.HTML_DIR_PATH, getAssetFiles(Constant.JS_DIR_PATH) gives just common.js, and getAssetDir("missing.css") gives null.

When a name exists in several directories the single answer has to be predictable. I use the order in which the directories are loaded already, HTML, then JS, then CSS, and the first match wins. To keep loading and searching from drifting apart, both run over one array, ASSET_DIRS, which replaces the three separate load calls in the same order. A caller that cares about one particular directory asks for its names and does not depend on that order.

The two new lookups must work even if nobody has touched the list before, so each calls getAssetFiles() first and relies on its existing first-use check. In getAssetDir I read the map directly inside the loop and do not go through the per-directory method. If nothing is bundled, the list stays empty and every getAssetFiles() call lists the assets again, so going through that method would repeat the whole listing for each directory.

Nothing in getAssetFiles() takes a lock, and web resource lookups may well arrive on more than one thread, so the map is a ConcurrentHashMap and each directory goes in as one finished, read-only list. I put that entry in before the names are added to mOfflineFiles. A name a caller has just seen in the flat list therefore already has its directory recorded. This does not make the first load itself any safer than it is now: a second thread can still arrive while later directories are pending. Loading a directory twice still repeats names in the flat list, while the map entry is simply replaced.

Some edges need stating. A directory that is empty, or skipped because of an IOException, gets no entry, and asking for its names returns an empty list, not null. loadAssetFiles is public and accepts any path; names from a further directory can be fetched by that path, but getAssetDir searches only the three standard ones, and its comment says so. I leave trace markers out of the new methods, since those numbers probably have to be unique across the program and I have no safe way to choose them here. The header comment, which says all work goes through the static list, has to be brought up to date, as does the remark in the loop.

A test should pin down the combined list first: same names, same order, duplicates kept. Then it should check a name in each directory, a name shared by HTML and JS resolving to HTML, an unknown name giving null, and an empty directory giving an empty list. One case should call getAssetDir before anything else, to show that it triggers the load by itself.

@@ -2,8 +2,9 @@
  * Builds one static list of the file names found in the app's bundled HTML, JS and CSS asset
  * directories, which PageUrlManager checks to decide whether a page can be served from the APK's
  * assets. getAssetFiles fills the list on first use by calling loadAssetFiles once per directory,
- * and later calls return the same list. The singleton instance holds no state of its own; all work
- * goes through the static list.
+ * and later calls return the same list. A static map keeps the same names per directory, so that
+ * getAssetDir can tell where a file lives and getAssetFiles(String) can return one directory alone.
+ * The singleton instance holds no state of its own; all work goes through the static list and map.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -13,7 +14,11 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AppContextHolder;
 import logging.SearchUtils;
@@ -26,6 +31,14 @@
 
     // 保存 app/src/main/assets 路径下的html、css、js文件列表
     private static List<String> mOfflineFiles = ListFactory.createList(234677);
+    // 需要加载的assets目录，加载和查找都按此顺序进行
+    private static final String[] ASSET_DIRS = {
+            Constant.HTML_DIR_PATH,
+            Constant.JS_DIR_PATH,
+            Constant.CSS_DIR_PATH
+    };
+    // 按目录保存文件列表，key 为目录路径
+    private static final Map<String, List<String>> sFilesByDir = new ConcurrentHashMap<>();
     private static volatile OfflineResourceManager sInstance;
 
     static {
@@ -46,12 +59,41 @@
         // If none of the three directories has files, the list stays empty and every call lists
         // the assets again.
         if (mOfflineFiles == null || mOfflineFiles.isEmpty()) {
-            loadAssetFiles(Constant.HTML_DIR_PATH);
-            loadAssetFiles(Constant.JS_DIR_PATH);
-            loadAssetFiles(Constant.CSS_DIR_PATH);
+            for (String dir : ASSET_DIRS) {
+                loadAssetFiles(dir);
+            }
         }
         TraceWeaver.o(234672);
         return mOfflineFiles;
+    }
+
+    /**
+     * 读取assets下单个目录的文件列表
+     * @param dirPath 目录路径，与加载时使用的路径一致
+     * @return 该目录下的文件列表（只读），没有文件时返回空列表
+     */
+    public static List<String> getAssetFiles(String dirPath) {
+        getAssetFiles();
+        List<String> files = sFilesByDir.get(dirPath);
+        return files != null ? files : Collections.<String>emptyList();
+    }
+
+    /**
+     * 在 html 、js 、css 目录中查找文件所在的目录
+     * @param fileName 文件名，不含目录
+     * @return 按 html 、js 、css 顺序第一个包含该文件的目录路径，找不到时返回 null
+     */
+    public static String getAssetDir(String fileName) {
+        getAssetFiles();
+        for (String dir : ASSET_DIRS) {
+            // Reads the map directly: with no bundled files, getAssetFiles lists the assets again
+            // on every call.
+            List<String> files = sFilesByDir.get(dir);
+            if (files != null && files.contains(fileName)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public static OfflineResourceManager getInstance() {
@@ -74,10 +116,13 @@
             // added.
             String[] fileNames = AppContextHolder.getContext().getAssets().list(path);
             if (fileNames.length > 0) {
+                // Recorded before the shared list is filled, so that any name found there already
+                // has a known directory.
+                sFilesByDir.put(path, Collections.unmodifiableList(Arrays.asList(fileNames)));
                 for (String file : fileNames) {
-                    // Only bare names are stored, not directory paths, and all three directories
-                    // share one list, so a lookup by name cannot tell which directory a file came
-                    // from; duplicates are not removed.
+                    // Only bare names are stored here, not directory paths, and all three
+                    // directories share one list; sFilesByDir keeps which directory a file came
+                    // from. Duplicates are not removed.
                     mOfflineFiles.add(file);
                 }
             }
